Reporting a comment and deleting one each spell out the same handling of success, failure and subscription in CommentsViewModel, so a change to how outcomes reach the view has to be made twice and can drift apart. That handling should live in one place. Callers must notice nothing: the same subjects, the same values, the same error information, and deletes still carry the list position.

reportComment and deleteComment are the same chain written twice. Each takes a repository call, wraps its result in Resource, turns a failure into a ResourceState.ErrorInfo built from errorCodeOf and errorDesc, pushes whatever comes out into a subject from doOnSuccess, subscribes, and adds the disposable to disposables. Only three things differ: the repository call, the subject, and the fact that a delete pairs the reply with the position and the comment id. Those differences are what a reader needs to see, and at present they sit in the middle of a dozen lines of plumbing.

I want one private generic method that takes the repository call and the target subject and does the wrapping, the error conversion and the bookkeeping. Pulling out only the construction of the ErrorInfo would be smaller, but the doOnSuccess, subscribe and add steps would still be repeated, and forgetting one of those is the more likely slip. The method takes a plain value and wraps it itself, so deleteComment only has to map its reply to a Triple, and neither caller deals with Resource any more.

The parameter types need some care. The chains use map, onErrorReturn and doOnSuccess and make no provision for an empty completion, so the repository methods probably return Single; I still have to check that against their declarations. For the target I use Subject, the common parent of the publish and behaviour subjects, because reportSubject and deleteSubject need not be the same kind. Both types need an import. Bounding the type parameter by Any fits, since RxJava does not allow null items.

Take deleteComment(3, 42). Today a reply m becomes Resource(Triple(3, 42, m)) in one map and goes to deleteSubject. Afterwards the first map yields Triple(3, 42, m), the shared method wraps it, and deleteSubject gets an equivalent value. If the call fails with an exception e, both forms skip the mapping and send one Resource holding ErrorInfo(e.errorCodeOf(), e.errorDesc()). For reportComment(42, 1), the reply is wrapped directly and goes to reportSubject, before and after. The conversion stays after the wrapping, so an exception thrown while building the Triple is still turned into an ErrorInfo too.

The dialog calls deleteComment with an index and a comment id, calls reportComment with an id and a reason, and subscribes to reportSubject, so those signatures and the subject types stay as they are. The comment explaining why the position travels along with a delete moves with the mapping it describes. Tests should pin four outcomes: success and failure for each method, each giving exactly one value on its own subject and none on the other. The delete success case should also check the position and id, and a failed call followed by a successful one should show that the subject remains usable after an error.

@@ -15,9 +15,11 @@
 import app.framework.common.injection.RepositoryProvider
 import app.model.Comment
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import app.model.ComplaintChapter
 import app.model.Message
@@ -152,33 +154,28 @@
     fun reload() = refresh()
 
     fun reportComment(id: Int, type: Int) {
-        val disposable = reportService.reportComment(id, type)
+        publishOutcome(reportService.reportComment(id, type), reportSubject)
+    }
+
+    fun deleteComment(position: Int, commentId: Int) {
+        // The list position is passed through so the view can remove the row that was shown.
+        val deletion = commentRepository.removeComment(commentId)
+                .map { Triple(position, commentId, it) }
+        publishOutcome(deletion, deleteSubject)
+    }
+
+    /** Runs the request and sends its result, or its failure as an ErrorInfo, to the subject. */
+    private fun <T : Any> publishOutcome(request: Single<T>, subject: Subject<Resource<T>>) {
+        val disposable = request
                 .map { Resource(it) }
                 .onErrorReturn {
                     Resource(ResourceState.ErrorInfo(it.errorCodeOf(), it.errorDesc()))
                 }
                 .doOnSuccess {
-                    reportSubject.onNext(it)
+                    subject.onNext(it)
                 }
                 .subscribe()
         disposables.add(disposable)
-    }
-
-    fun deleteComment(position: Int, commentId: Int) {
-        val deleteComment = commentRepository.removeComment(commentId)
-                .map {
-                    // The list position is passed through so the view can remove the row that was
-                    // shown.
-                    Resource(Triple(position, commentId, it))
-                }
-                .onErrorReturn {
-                    Resource(ResourceState.ErrorInfo(it.errorCodeOf(), it.errorDesc()))
-                }
-                .doOnSuccess {
-                    deleteSubject.onNext(it)
-                }
-                .subscribe()
-        disposables.add(deleteComment)
     }
 
     class CommentsViewModelFactory(private val requestCommentModel: RequestCommentModel) : ViewModelProvider.Factory {
